Confirming receipt of an order can act on the wrong order, or crash, when the order list changes while the confirmation is in flight. The success handling looks the order up again by row position when the reply arrives, and a list response with no orders leaves the screen's list and the adapter's rows out of step, with the list possibly null. Confirmation should always apply to the order the user actually tapped. An empty reply should leave no stale rows behind, and a stale or out-of-range row position should do nothing instead of throwing.

The list callback in getOrderList replaces listBeanData with whatever the server sent. When that list is non-empty, it either creates the adapter or pushes the list into it with updateData. When the list is null or empty, it only swaps the visibility of the RecyclerView and the no-data layout. The existing comment says so directly: an existing adapter is not cleared and keeps its previous data behind the hidden view. From that moment listBeanData and the adapter disagree, and listBeanData may be null. The field comment states the rule this breaks: confirmReveive indexes into listBeanData by the adapter's position, so the two must be the same list.

confirmReveive is also fragile on its own. It takes the row position, reads the id from listBeanData.get(position) to build the request, and then in the success callback calls listBeanData.get(position).setStatus("4") again. Between the click and the reply the field can be reassigned by a later list response, since the adapter's own comment says later responses push data into it. If that happens, the position now names a different order or none at all. The wrong order is marked received, or the lookup throws. If the replacement list was null, it throws a NullPointerException.

Here is a concrete case. The list is A with id "11" and B with id "12". The user taps confirm on row 1, so the request carries odi "12". Before the reply arrives, a new list of B and C comes in. Today the success path marks listBeanData.get(1), which is C, as status "4". Order B, which the server just confirmed, still shows as pending. In a second case the server replies with data null. listBeanData becomes null, the adapter still holds A and B, and any confirmation still in flight crashes in its success callback.

My fix has two parts. First, resolve the order once, at click time, and carry the bean itself into the request and its callback. onReceiveConfirmCLick looks up listBeanData.get(position) and passes that bean to confirmReveive. The request reads order.getId() and the success path calls order.setStatus("4") on that same bean. The adapter is then refreshed from whatever listBeanData currently is, exactly as before. In the first case above, B becomes "4", which is what the server confirmed. If B has dropped out of the current list, the refresh simply shows the current rows. confirmReveive is private, so changing its parameter affects nothing outside the class.

Second, keep listBeanData and the adapter in step on every response. A null data field becomes an empty ArrayList, so listBeanData is never null after a successful status. The empty branch now also passes that empty list to the adapter through updateData when an adapter exists, so no hidden stale rows remain. The visible behaviour is unchanged: the no-data layout shows and the RecyclerView hides, as today. The condition for the non-empty branch reduces to a size check, because the null case is already handled.

I considered a smaller alternative: re-check in the success callback that position is still in range. That only swaps a crash for silently marking whichever order now sits at that index. The bean captured at click time is the only thing that actually ties the reply to the request. I also considered reloading the whole list after a confirmation. The current design avoids an extra round trip on purpose, and I keep that.

As a last line of defence, onReceiveConfirmCLick ignores positions outside listBeanData, for example a negative or stale position from a row that has just gone away. No request is sent and no progress bar is shown. A valid tap behaves exactly as before: same URL, same odi parameter value, same toasts on success and failure, and failure still leaves the order untouched. The comments on the field, on the empty-list branch, on the request construction and on the success path all describe the position-based lookup or the uncleared adapter, so I rewrite each to match.

A test should pin down four things. Confirming row 1 and then delivering a new list before the reply marks the originally tapped bean, not the one now at index 1. A response with null data leaves listBeanData as an empty list and hands the adapter an empty list when one exists. A confirm click with a position equal to the list size sends nothing. The ordinary path still sets status "4" on the tapped order and refreshes the adapter.

@@ -50,8 +50,9 @@
      */
     private OrderListAdapter orderAdapter;
     /**
-     * Holds the most recent order list from the server. confirmReveive indexes into it by the
-     * adapter's position, so it must stay the same list the adapter is showing.
+     * Holds the list the adapter is currently showing. onReceiveConfirmCLick resolves the
+     * clicked order from it by the adapter's position, so every response that changes it also
+     * pushes it into the adapter. A missing list from the server is kept as an empty list.
      */
     private ArrayList<OrderListBean.OrderBean> listBeanData;
 
@@ -96,10 +97,13 @@
                         // shows the failure toast.
                         if (listBean != null && listBean.getStatus().equals("1")) {
                             listBeanData = listBean.getData();
-                            // A null or empty list hides the RecyclerView and shows the no-data
-                            // layout. An existing adapter is not cleared and keeps its previous
-                            // data behind the hidden view.
-                            if (listBeanData != null && listBeanData.size() > 0){
+                            if (listBeanData == null) {
+                                listBeanData = new ArrayList<>();
+                            }
+                            // An empty list hides the RecyclerView and shows the no-data layout.
+                            // An existing adapter is emptied as well, so it never keeps rows that
+                            // listBeanData no longer holds.
+                            if (listBeanData.size() > 0){
                                 orderRecyclerview.setVisibility(View.VISIBLE);
                                 orderNodata.setVisibility(View.GONE);
                                 // The listener is attached only when the adapter is first created.
@@ -114,6 +118,9 @@
                             }else {
                                 orderRecyclerview.setVisibility(View.GONE);
                                 orderNodata.setVisibility(View.VISIBLE);
+                                if (orderAdapter != null) {
+                                    orderAdapter.updateData(listBeanData);
+                                }
                             }
                         }else {
                             ToastUtils.showShortToast(activity,"获取数据失败，请稍候重试");
@@ -160,17 +167,23 @@
     @Override
     public void onReceiveConfirmCLick(int position) {
         //确认收货
-        confirmReveive(position);
+        // The position is resolved against the list the adapter shows now. A stale position,
+        // for example from a row that has since gone away, is ignored.
+        if (listBeanData == null || position < 0 || position >= listBeanData.size()) {
+            return;
+        }
+        confirmReveive(listBeanData.get(position));
     }
 
     //确认收货
-    private void confirmReveive(final int position) {
+    private void confirmReveive(final OrderListBean.OrderBean order) {
         showProgressBar("正在请求数据，请稍候...");
-        // The order id is read from listBeanData at the clicked position when the request is
-        // built. A failed call leaves the order unchanged.
+        // The order is fixed at click time, so a list that is replaced while the request is
+        // running cannot redirect the result to another row. A failed call leaves the order
+        // unchanged.
         OkHttpUtils.get()
                 .url("http://www.trade-service.example/xxyc/web/orderInfo/orderdeal")
-                .addParams("odi",listBeanData.get(position).getId())
+                .addParams("odi",order.getId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -186,10 +199,10 @@
                         if (bean != null && bean.getStatus().equals("1")){
                             //交易成功
                             ToastUtils.showShortToast(activity,"确认收货成功");
-                            // On success, the order's status is set to "4" locally and the adapter
-                            // is refreshed from the same list, so the row updates without fetching
-                            // the list again.
-                            listBeanData.get(position).setStatus("4");
+                            // On success, the status of the order that was clicked is set to "4"
+                            // locally and the adapter is refreshed from the current list, so the
+                            // row updates without fetching the list again.
+                            order.setStatus("4");
                             if (orderAdapter!=null){
                                 orderAdapter.updateData(listBeanData);
                             }
